The client persistence tests cannot catch two likely mistakes in `NCliente`. The first test creates a client with only one unit. If e-mails were gathered from every unit of the client's CNPJ base, rather than from the unit asked for, the result would still match. The listing test has only one client and one branch. A listing that showed every active client to any user with a branch would still return exactly that client. Both tests should prove that the results are limited to the unit asked about, or to the user's own branches.

Today the first test builds one `ECliente` with a single `EUnidadeCliente` whose CNPJ is 11.222.333/0001-81. It includes the client through `NCliente.incluir` and checks in SQL that the base was stored unmasked, inactive, with password and access key. Next it checks that `getEmailsClientes` returns nothing for that CNPJ while the client is inactive. It then activates the client in SQL and expects the principal address followed by the two copies. Because the client owns exactly one unit, the expected list is at once "the e-mails of this unit" and "the e-mails of every unit of this client". The test cannot tell those two behaviours apart.

The second test inserts one municipality, one company, one branch, one active client and one `parametros_cliente` row linking client 1 to branch 1. It confirms that a user without branches sees nothing. Then it builds a user whose only access is branch 1, identified only by CNPJ, and expects exactly one client named "Cliente". There is only one client in the database, so a listing that ignored the branch altogether would still return exactly one client. The comment above the inserts says `parametros_cliente` decides which users can see the client, but nothing in the test depends on that. Both tests assert something narrower than they claim, and a filtering mistake in the business layer would go unnoticed.

For the e-mails, I give the client a second unit under the same base, 11.222.333/0002-62, with principal "filial@cliente.test" and copy "c@cliente.test". I worked out its check digits so it is a well-formed CNPJ, in case `UCpfCnpj` or the entity validates. The SQL checks gain a count for the second unit's unmasked CNPJ. The inactive phase now also asserts that the second unit gets no e-mails. After activation the first unit must still return exactly "fiscal@cliente.test", "a@cliente.test", "b@cliente.test", and the second unit must return exactly "filial@cliente.test", "c@cliente.test".

For an example input: suppose `getEmailsClientes` collected addresses from all units of the base. Under the present test, asking for 11222333000181 would give the same three addresses and the test would pass. With the second unit it would probably give five addresses, and the list comparison would fail. That is the distinction I want pinned down.

I also add a third CNPJ of the same base, 11222333000343, which has no unit registered. With the client active, asking for it must return an empty list. This covers the case where the lookup matches on the eight-digit base and falls back to some unit, or to all of them. Under the present test nothing asks for an unregistered CNPJ, so that case is open. Its check digits are computed the same way as the others.

I considered adding a second client instead of a second unit for the e-mail case. But a second client would have its own base, so a base-level lookup would still separate them. It would not exercise the mistake I am worried about. A second unit of the same client is the smallest setup where unit-level and base-level behaviour differ.

For the listing, I extend the fixed rows. I add branch 2 with CNPJ 10000001000270 and branch 3 with CNPJ 10000001000351, both under company 1 and municipality 1. I add client 2, "Outro Cliente" with base '44555666', active. I add a second `parametros_cliente` row linking client 2 to branch 2 only. Branch 3 has no link at all. The existing row for branch 1 keeps its CNPJ exactly as it is, since the existing assertion depends on it. The new branch CNPJs have correct check digits, although the existing one does not, so validation is probably not involved at that level anyway.

The user construction currently sits inline in the test: company, branch with only the CNPJ and company set, role "ppl_gerente", access, user. I need three such users, one per branch. Repeating twelve lines three times would bury the assertions. So I move the construction into a private static helper that takes the branch CNPJ and returns the `EUsuario`. It sets exactly the same fields in the same way, so the user for branch 1 is identical to today's. The comment that the branch is identified only by its CNPJ with no id moves with that code, adjusted to speak of the clients linked to the given branch.

The listing assertions become three. The user of branch 1 must see exactly one client, "Cliente", which is the existing assertion kept as is. With client 2 now present, it proves client 2 is hidden from that user. The user of branch 2 must see exactly one client, "Outro Cliente". The user of branch 3 must see none, even though the branch exists and two active clients exist. Consider a listing that returns every active client to any user with at least one branch. Under the present test it passes with one client. Under the new test the branch 1 user would probably get two clients, failing on size, and the branch 3 user would get two instead of none.

The opening check with a bare `new EUsuario()` stays exactly as it is. It still asserts that a user without branches sees no clients, and with two active clients in the database that assertion now covers more than before. I add no case where a user holds both branches. Whether the listing deduplicates in that case is a separate question, and I do not want to assert a behaviour I have not reasoned about from these lines.

The comments must stay true. The file header says the first test inserts a client with one unit and that the second lists clients as seen by a user whose only access is the linked branch. Both become inaccurate, so I rewrite them to mention two units and two clients, each on its own branch. The class Javadoc and the test's Javadoc mention one unit and the user's branches. I change them to say each unit's copies, only its own, and only the user's clients. The comment above the inserts explains which link decides visibility, and it now has to cover both links and the unlinked third branch.

Nothing else moves. `preparar`, `fechar` and `contar` keep their behaviour. No new imports are needed, because `EUsuario`, `EFilial`, `EEmpresa`, `EPapel`, `EUsuarioFilialPapel`, `Arrays` and `List` are already imported. The helper only uses setters the test already calls. Every existing assertion remains with the same expected values, so no check is loosened. The tests only gain the cases that prove the filtering, by unit for e-mails and by branch for the listing, that their names and comments already promise.

@@ -1,9 +1,9 @@
 /*
  * Checks `NCliente` against a freshly rebuilt schema and the Ehcache caches, which are cleared
- * before each test. The first test inserts a client with one unit. It confirms in SQL how the
- * client was stored, and that the unit's e-mails are returned only after the client is activated.
- * The second test loads fixed rows with SQL and lists clients as seen by a user whose only access
- * is the branch linked to the client.
+ * before each test. The first test inserts a client with two units. It confirms in SQL how the
+ * client was stored, and that each unit's e-mails, and only that unit's, are returned only after
+ * the client is activated. The second test loads fixed rows with SQL for two clients, each linked
+ * to its own branch, and lists clients as seen by users whose only access is one of the branches.
  */
 package br.com.zenmeren.persistencia;
 
@@ -38,8 +38,8 @@
 
 /**
  * Cliente do portal incluido sem mascara, inativo, com senha e chave geradas (portal desligado:
- * nenhum e-mail), e os destinatarios de copias de uma unidade depois de ativo; a listagem pelas
- * filiais do usuario.
+ * nenhum e-mail), e os destinatarios de copias de cada unidade, so dela, depois de ativo; a
+ * listagem pelas filiais do usuario, so das dele.
  */
 class PersistenciaClienteTest {
 
@@ -70,8 +70,17 @@
 		unidade.setEmailsCopias("a@cliente.test,\r\n b@cliente.test");
 		unidade.setPodeAlterarEmailsCopias(Boolean.TRUE);
 		unidade.setCliente(cliente);
+		// A second unit of the same base, so the e-mails can only match if they come from the
+		// unit asked for and not from every unit of the client.
+		EUnidadeCliente outraUnidade = new EUnidadeCliente();
+		outraUnidade.setCnpjUnidade("11.222.333/0002-62");
+		outraUnidade.setEmailPrincipal("filial@cliente.test");
+		outraUnidade.setEmailsCopias("c@cliente.test");
+		outraUnidade.setPodeAlterarEmailsCopias(Boolean.TRUE);
+		outraUnidade.setCliente(cliente);
 		List<EUnidadeCliente> unidades = new ArrayList<EUnidadeCliente>();
 		unidades.add(unidade);
+		unidades.add(outraUnidade);
 		cliente.setUnidades(unidades);
 
 		NCliente negocio = new NCliente();
@@ -80,8 +89,10 @@
 		assertEquals(1, contar("SELECT count(*) FROM cliente WHERE cpf_cnpj_base = '11222333' AND NOT ativo"
 				+ " AND senha IS NOT NULL AND chave_acesso IS NOT NULL"));
 		assertEquals(1, contar("SELECT count(*) FROM unidade_cliente WHERE cnpj_unidade = '11222333000181'"));
-		// No e-mails are returned while the client is inactive.
+		assertEquals(1, contar("SELECT count(*) FROM unidade_cliente WHERE cnpj_unidade = '11222333000262'"));
+		// No e-mails are returned for any unit while the client is inactive.
 		assertTrue(negocio.getEmailsClientes(new UCpfCnpj("11222333000181")).isEmpty());
+		assertTrue(negocio.getEmailsClientes(new UCpfCnpj("11222333000262")).isEmpty());
 
 		// Activates the client directly in SQL. Closing the entity manager makes the next read go
 		// to the database instead of reusing the client loaded before.
@@ -89,31 +100,62 @@
 		JpaDaoImplJse.closeCurrentEntityManager();
 		assertEquals(Arrays.asList("fiscal@cliente.test", "a@cliente.test", "b@cliente.test"),
 				negocio.getEmailsClientes(new UCpfCnpj("11222333000181")));
+		// Each unit gets only its own addresses.
+		assertEquals(Arrays.asList("filial@cliente.test", "c@cliente.test"),
+				negocio.getEmailsClientes(new UCpfCnpj("11222333000262")));
+		// A CNPJ of the same base with no unit registered gets no e-mails, even with the client
+		// active.
+		assertTrue(negocio.getEmailsClientes(new UCpfCnpj("11222333000343")).isEmpty());
 	}
 
-	/** Quem nao e administrador ve os clientes das suas filiais; sem filial, nenhum. */
+	/** Quem nao e administrador ve os clientes das suas filiais, e so eles; sem filial, nenhum. */
 	@Test
 	void listaOsClientesDasFiliaisDoUsuario() throws Exception {
-		// `parametros_cliente` is the only link between client 1 and branch 1; it decides which
-		// users can see the client.
+		// `parametros_cliente` is the only link between client 1 and branch 1, and between client 2
+		// and branch 2; it decides which users can see each client. Branch 3 has no client linked.
 		BancoDeTeste.executar(
 				"INSERT INTO gen_municipio (id_municipio, nome_municipio, sigla_uf, codg_ibge) VALUES (1, 'CURITIBA', 'PR', 4106902)",
 				"INSERT INTO nfe_empresa (id_empresa, razao_social, nome_exibicao, cnpj_base) VALUES (1, 'Empresa', 'Empresa', '10000001')",
 				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (1, '10000001000110', 1, 1)",
+				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (2, '10000001000270', 1, 1)",
+				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (3, '10000001000351', 1, 1)",
 				"INSERT INTO cliente (id_cliente, razao_social, cpf_cnpj_base, email_administrativo, ativo)"
 						+ " VALUES (1, 'Cliente', '11222333', 'adm@cliente.test', TRUE)",
 				"INSERT INTO parametros_cliente (id_parametros_cliente, cliente_id, filial_id, enviarnfe, enviardanfe, enviarboleto)"
-						+ " VALUES (1, 1, 1, TRUE, TRUE, FALSE)");
+						+ " VALUES (1, 1, 1, TRUE, TRUE, FALSE)",
+				"INSERT INTO cliente (id_cliente, razao_social, cpf_cnpj_base, email_administrativo, ativo)"
+						+ " VALUES (2, 'Outro Cliente', '44555666', 'adm@outro.test', TRUE)",
+				"INSERT INTO parametros_cliente (id_parametros_cliente, cliente_id, filial_id, enviarnfe, enviardanfe, enviarboleto)"
+						+ " VALUES (2, 2, 2, TRUE, TRUE, FALSE)");
 		NCliente negocio = new NCliente();
 		// A user with no branches sees no clients, even though the client exists and is active.
 		assertTrue(negocio.listarClientes(new ECliente(), new ValueListInfo(), new EUsuario()).getList().isEmpty());
 
+		// A user of branch 1 sees client 1 and not client 2, which is linked only to branch 2.
+		List<ECliente> clientes = negocio.listarClientes(new ECliente(), new ValueListInfo(),
+				usuarioDaFilial("10000001000110")).getList();
+		assertEquals(1, clientes.size());
+		assertEquals("Cliente", clientes.get(0).getRazaoSocial());
+
+		// A user of branch 2 sees only client 2.
+		clientes = negocio.listarClientes(new ECliente(), new ValueListInfo(), usuarioDaFilial("10000001000270"))
+				.getList();
+		assertEquals(1, clientes.size());
+		assertEquals("Outro Cliente", clientes.get(0).getRazaoSocial());
+
+		// A user of branch 3, which exists but has no client linked, sees none.
+		assertTrue(negocio.listarClientes(new ECliente(), new ValueListInfo(), usuarioDaFilial("10000001000351"))
+				.getList().isEmpty());
+	}
+
+	/** Usuario cujo unico acesso e a filial do CNPJ dado. */
+	private static EUsuario usuarioDaFilial(String cnpjFilial) {
 		EEmpresa empresa = new EEmpresa();
 		empresa.setNomeExibicao("Empresa");
 		EFilial filial = new EFilial();
 		// The branch is identified only by its CNPJ, with no id, and this is enough for the
-		// listing to find the client linked to branch 1.
-		filial.setCnpjString("10000001000110");
+		// listing to find the clients linked to that branch.
+		filial.setCnpjString(cnpjFilial);
 		filial.setEEmpresa(empresa);
 		EPapel papel = new EPapel();
 		papel.setNome("ppl_gerente");
@@ -122,9 +164,7 @@
 		acesso.setPapel(papel);
 		EUsuario usuario = new EUsuario();
 		usuario.setFiliaisPapeis(Arrays.asList(acesso));
-		List<ECliente> clientes = negocio.listarClientes(new ECliente(), new ValueListInfo(), usuario).getList();
-		assertEquals(1, clientes.size());
-		assertEquals("Cliente", clientes.get(0).getRazaoSocial());
+		return usuario;
 	}
 
 	private static int contar(String sql) throws Exception {
